When a permission has been refused for good, the game sends the player to the system's app details screen. When the player comes back, nothing happens. The callback that reported the refusal never hears about the permissions the player turned on in settings, so the game stays stuck on the denial until it asks again. The return from that screen should be answered like an ordinary request result, through the same callback. Only permissions newly allowed there should be reported as individually granted, and the overall outcome should be settled the usual way.

Today the class has two ways to learn about permissions. One is the runtime request it starts in request(). The other is the activity forwarding onRequestPermissionsResult, which filters on mRequestCode, reports the individually granted entries and lets PermissionHelper settle the overall outcome. The third thing it offers, openAppDetailsActivity, leaves that loop. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls mActivity.startActivity(intent). That is fire and forget. Nothing records that the user was sent away, and no path leads back into mCallback.

That matters because of the order in which things happen. openAppDetailsActivity is reached from the game side, probably from inside the onPermissionDeniedBySystem branch. That branch only fires when shouldShowRequestPermissionRationale is false for some missing permission. In that state the system will not show its dialog again, so the settings screen is the only place the user can still allow it. Whatever the user does there is lost to the game unless something checks the state again on return.

I want the return from settings to be answered by this class, keyed on the same mRequestCode it already uses for permission results. To get a return signal at all, the launch has to become mActivity.startActivityForResult(intent, mRequestCode). I add a public onActivityResult(int requestCode, int resultCode, Intent data) with the same shape as the activity method, so a host activity forwards it the way it already forwards onRequestPermissionsResult. The settings screen does not produce a meaningful result code, so resultCode and data are ignored. Only the permission state after the return counts.

I also thought about rechecking from an onResume-style hook instead. That would fire on every resume, including ones unrelated to this tooler. It would need its own "did we leave for settings" bookkeeping anyway, and it would not follow the request-code routing the class already uses. Routing by request code keeps several toolers in one activity apart, exactly as onRequestPermissionsResult already does.

Next is what to report. onIndividualPermissionGranted is meant as a partial report, and re-sending permissions that were already granted before the trip to settings would be noise. So when openAppDetailsActivity runs, I snapshot the currently denied permissions into a field, mDeniedBeforeSettings. On return, the newly granted ones are the entries of that snapshot that are no longer denied. A null snapshot means no settings visit is pending. onActivityResult checks it, so a stray result with the same request code, or a second delivery, does nothing. The snapshot is cleared before any callback runs. A callback that calls openAppDetailsActivity again therefore starts a fresh wait instead of being wiped out afterwards.

For the overall outcome I reuse the existing SDK callbacks on this object. If nothing in mPermissions is still denied, I call onPermissionsGranted(mRequestCode), which calls mCallback.onPermissionGranted(). Otherwise I call onPermissionsDenied(mRequestCode). That keeps the existing rule for telling a plain denial from one the system refuses to ask about: any still-denied permission whose rationale flag is false yields onPermissionDeniedBySystem. The game therefore sees the same vocabulary and the same order as after a dialog: the partial report first, then the verdict.

To compute the denied set I collect PermissionHelper.getDeniedPermissions(mActivity, mPermissions) into a List<String> with a for-each. The file already iterates that call this way in onPermissionsDenied, so a small private helper, collectDeniedPermissions, relies on nothing more about its return type than what is already used. Both the snapshot and the recheck go through it.

Take mPermissions as {CAMERA, RECORD_AUDIO}. RECORD_AUDIO is already granted and CAMERA is refused for good. The game calls openAppDetailsActivity, the user switches CAMERA on and comes back. Today the activity resumes and mCallback receives nothing. With the new code the snapshot is {CAMERA} and the recheck finds nothing denied. onIndividualPermissionGranted receives {CAMERA}, RECORD_AUDIO is not repeated, and then onPermissionGranted is called. If the user instead changes nothing, the snapshot is {CAMERA} and the recheck is still {CAMERA}. No partial report goes out, and onPermissionsDenied finds CAMERA's rationale flag false, so onPermissionDeniedBySystem is reported again.

There are some edge cases. If the user revokes a permission in settings that was granted before, it shows up in the recheck but not in the snapshot. It is not reported as granted, and the outcome goes to the denied branch, which is correct. A fresh call to request() should supersede a pending settings visit, so it resets the snapshot to null. A settings result arriving after a new request then cannot produce a second, conflicting verdict. A negative mRequestCode makes startActivityForResult behave like startActivity, so no result comes back. That is no worse than today and matches how Android treats such codes.

The visible behaviour changes in two ways. openAppDetailsActivity now launches for a result. And the class gains onActivityResult, which hosts must forward for the feature to work. Without forwarding nothing is reported, which is exactly today's behaviour, so existing callers keep compiling and behaving as before. The no-argument openAppDetailsActivity and the nested PermissionCallback interface keep their signatures, so the anonymous callbacks elsewhere keep compiling. Like every other path, the recheck uses mCallback, so request still has to come first. The file header and class comment need to say that the settings return is now answered too.

A test should pin down the four outcomes. First, a result with a foreign request code is ignored. Second, a result with the right code but no pending settings visit is ignored. Third, all permissions granted on return yields the newly granted subset followed by onPermissionGranted. Fourth, nothing changed yields no partial report and then the denied verdict. It should also check that a second forwarded result after the first produces no further callbacks.

@@ -2,8 +2,10 @@
  * Requests one set of permissions through PermissionHelper, acting as the SDK callback with the
  * activity as host, and turns the SDK's outcome for its request code into calls on the game's
  * nested callback. onRequestPermissionsResult takes the activity's results, reports the
- * individually granted ones, then passes them to PermissionHelper. request has to come first,
- * since it stores the callback every later call uses.
+ * individually granted ones, then passes them to PermissionHelper. openAppDetailsActivity sends
+ * the user to the app details screen under the same request code; onActivityResult answers the
+ * return from it by reporting what was allowed there and settling the outcome the same way.
+ * request has to come first, since it stores the callback every later call uses.
  */
 package proj.unions.game;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Asks one group of permissions through PermissionHelper and answers only its own request code.
+ * Asks one group of permissions through PermissionHelper and answers only its own request code,
+ * both for the permission dialog and for the return from the app details screen.
  */
 public class PermissionTooler implements com.torrora.android.sdk.permission.PermissionCallback {
 
@@ -27,6 +30,8 @@
 	private String[] mPermissions;
 	private int mRequestCode;
 	private PermissionCallback mCallback;
+	/** Permissions still missing when the app details screen was opened; null when not waiting. */
+	private List<String> mDeniedBeforeSettings;
 
 	/**
 	 * The game caller's callback, separate from the SDK interface of the same name that this class
@@ -50,6 +55,8 @@
 
 	public void request(PermissionCallback callback) {
 		mCallback = callback;
+		// A new request supersedes any visit to the app details screen still being waited on.
+		mDeniedBeforeSettings = null;
 		PermissionHelper.requestPermissions(this, mRequestCode, mPermissions);
 	}
 
@@ -75,11 +82,42 @@
 		PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
-	/** The system's app details screen for this package, where the user can allow them. */
+	/**
+	 * The system's app details screen for this package, where the user can allow them. The return
+	 * comes back under this tooler's request code and is answered by onActivityResult.
+	 */
 	public void openAppDetailsActivity() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", mActivity.getPackageName(), null));
-		mActivity.startActivity(intent);
+		mDeniedBeforeSettings = collectDeniedPermissions();
+		mActivity.startActivityForResult(intent, mRequestCode);
+	}
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The settings screen gives no result of its own, so resultCode and data say nothing; only
+		// the permissions' state after the return counts.
+		if (requestCode != mRequestCode || mDeniedBeforeSettings == null) {
+			return;
+		}
+		List<String> deniedBefore = mDeniedBeforeSettings;
+		mDeniedBeforeSettings = null;
+		List<String> denied = collectDeniedPermissions();
+		// Only what was missing on leaving and is allowed now is reported; permissions granted
+		// before the visit are not repeated.
+		List<String> granted = new ArrayList<>();
+		for (String permission : deniedBefore) {
+			if (!denied.contains(permission)) {
+				granted.add(permission);
+			}
+		}
+		if (granted.size() > 0) {
+			mCallback.onIndividualPermissionGranted(granted.toArray(new String[granted.size()]));
+		}
+		if (denied.isEmpty()) {
+			onPermissionsGranted(mRequestCode);
+		} else {
+			onPermissionsDenied(mRequestCode);
+		}
 	}
 
 	@Override
@@ -105,4 +143,12 @@
 		}
 		mCallback.onPermissionDenied();
 	}
+
+	private List<String> collectDeniedPermissions() {
+		List<String> denied = new ArrayList<>();
+		for (String permission : PermissionHelper.getDeniedPermissions(mActivity, mPermissions)) {
+			denied.add(permission);
+		}
+		return denied;
+	}
 }
